Network labels that plainly name a supported chain often resolve to nothing, so the user sees the neutral placeholder instead of the logo. Litecoin, Dogecoin, Cardano and the other later chains are known only by ticker or short code, "arbitrum-one" and "ARBITRUM_ONE" fail on the separator, and "Tron (TRC20)" fails although both halves are known. Please make full chain names, labels split by spaces, hyphens or underscores, and "name (standard)" labels resolve, for the reported asset as well as the network. A label whose two halves disagree must still give null, and everything that resolves today must keep its result.

At present, `resolve` trims and uppercases the network label and compares the result with a fixed list of strings in a `when`. Anything that is not literally in that list falls to `else -> null`. The coverage is uneven: `SOL`, `BTC`, `ETH` and `TRX` each accept a ticker and a full name, while `LTC`, `DOGE`, `XRP`, `ADA`, `TON`, `BCH`, `DOT` and `ATOM` accept the ticker alone. `AVAX` accepts two extra codes but not the word Avalanche. "Cosmos" is the title of the `ATOM` constant, yet passing it in gives null.

There are two further causes besides the missing names. Only outer whitespace is removed, so the spelling between words has to match exactly, and the existing comment says that only a single inner space works for "ARBITRUM ONE". Also, a label that carries its token standard in parentheses is compared as one string, so it never matches, even when the name and the standard are both in the list.

I want to keep exact matching against known aliases. A `contains` or prefix test would need less code, but "BITCOIN CASH" contains "BITCOIN", so such a test could show the wrong logo depending on branch order. Returning null for an unknown label is the right behaviour here, so I widen the alias list and the normalization rather than loosen the comparison. I could also move the aliases into the enum constructor, but that rewrites every constant without making any further label resolve.

Normalization becomes a small helper that turns each run of whitespace, hyphens and underscores into one space, uppercases the result and trims it. None of the current aliases contains a hyphen, an underscore or a double space, so each label that matches today still reaches the same branch. The new aliases have to be written in that normalized form, which is why the Avalanche entry is "AVALANCHE C CHAIN" without a hyphen. The `when` moves into its own function, `byAlias`, so that it can be applied to a whole label or to one half of it.

For a label of the form "name (standard)", I look up both halves and return the chain only if they give the same constant. Trusting the standard alone would be wrong: an unknown network labelled with ERC20 would then get the Ethereum logo. Trusting the name alone would ignore a contradiction. The cost is that "Base (ERC20)" stays null, because `ERC20` belongs to `ETH` in this list. That is also its result today, and a placeholder is better than a guess.

Take "arbitrum-one" first. The present code turns it into "ARBITRUM-ONE", which no branch lists, so the result is null. With the new normalization it becomes "ARBITRUM ONE" and gives `ARB`. Now take "Tron (TRC20)". Today it becomes "TRON (TRC20)" and gives null. In the new code the pattern splits it into "TRON" and "TRC20", both of which give `TRX`, so the result is `TRX`.

The `COIN` path needs the same care. It rejects a blank asset or one equal to "Coin" before it calls `resolve` again, and the comment promises at most one level of recursion. If only the network were normalized, an asset such as "coin-" would pass that check, become "COIN" in the nested call and end in null there, because that call gets a blank asset. Normalizing the asset before the check rejects it without a nested call. An asset reported as "Litecoin" will also resolve, because the nested call uses the same aliases.

Tests should pin down the existing aliases first, then at least one full name for each chain that has only a ticker now. They should check that "Bitcoin Cash" gives `BCH` and not `BTC`, and that hyphen, underscore and repeated-space spellings of "Arbitrum One" agree. "Tron (TRC20)" should give `TRX`, while "Tron (ERC20)" and a known name with an unknown standard should give null. For `COIN`, the useful cases are a real symbol, a blank asset, "Coin" and "coin-".

@@ -26,43 +26,57 @@
     ;
 
     companion object {
+        private val SEPARATORS = Regex("[\\s_\\-]+")
+        private val QUALIFIED = Regex("(.+?) ?\\( ?(.+?) ?\\)")
+
         /**
+         * Accepts a ticker, a token standard or a chain name in any case, its words split by spaces, `-` or `_`.
+         * A "name (standard)" label resolves only when both parts belong to the same chain.
+         *
          * @param nativeAsset the asset symbol the API reported for this network. A network reported as `COIN` (the
          *   wallet's generic native label) resolves by the asset's own chain instead: TRON+COIN must show Tron, not
          *   an "Unknown network" placeholder. Only a conclusive asset symbol decides.
          */
         fun resolve(network: String, nativeAsset: String = ""): NetworkBrand? {
-            // Trimming and uppercasing make matching case-insensitive, so " tron " and "Tron" both
-            // resolve to TRX.
-            val normalized = network.trim().uppercase()
+            // Matching ignores case and the kind of separator, so " tron " and "Tron" both resolve
+            // to TRX, and "arbitrum-one" resolves like "Arbitrum One".
+            val normalized = normalize(network)
             // A `COIN` network resolves through the asset symbol. A blank or "Coin" asset gives
             // null, so the recursion goes at most one level deep.
             if (normalized == "COIN") {
-                val symbol = nativeAsset.trim().takeIf { it.isNotBlank() && !it.equals("Coin", ignoreCase = true) }
+                val symbol = normalize(nativeAsset).takeIf { it.isNotEmpty() && it != "COIN" }
                     ?: return null
                 return resolve(symbol, "")
             }
-            // Unknown labels give null instead of a guess. An inner space is kept, so only
-            // "ARBITRUM ONE" with one space matches.
-            return when (normalized) {
+            val qualified = QUALIFIED.matchEntire(normalized) ?: return byAlias(normalized)
+            // An unknown standard, or one of another chain, makes the whole label inconclusive.
+            val (chain, standard) = qualified.destructured
+            return byAlias(chain)?.takeIf { it == byAlias(standard) }
+        }
+
+        private fun normalize(label: String): String = label.replace(SEPARATORS, " ").uppercase().trim()
+
+        // Aliases are in normalized form. Unknown labels give null instead of a guess.
+        private fun byAlias(label: String): NetworkBrand? {
+            return when (label) {
                 "SOL", "SOLANA", "SPL" -> SOL
                 "BTC", "BITCOIN" -> BTC
                 "ETH", "ETHEREUM", "ERC20" -> ETH
                 "TRX", "TRON", "TRC20" -> TRX
-                "BSC", "BNB", "BEP20", "BSC20" -> BNB
+                "BSC", "BNB", "BEP20", "BSC20", "BNB SMART CHAIN" -> BNB
                 "POLYGON", "POL", "POL20", "MATIC" -> POL
                 "ARBITRUM", "ARBITRUM ONE", "ARB", "ARB20" -> ARB
                 "BASE", "BASE20" -> BASE
                 "OP", "OPT", "OPTIMISM", "OP20", "OPT20" -> OP
-                "AVAX", "AVAXC", "CCHAIN" -> AVAX
-                "LTC" -> LTC
-                "DOGE" -> DOGE
-                "XRP" -> XRP
-                "ADA" -> ADA
-                "TON" -> TON
-                "BCH" -> BCH
-                "DOT" -> DOT
-                "ATOM" -> ATOM
+                "AVAX", "AVAXC", "CCHAIN", "C CHAIN", "AVALANCHE", "AVALANCHE C CHAIN" -> AVAX
+                "LTC", "LITECOIN" -> LTC
+                "DOGE", "DOGECOIN" -> DOGE
+                "XRP", "XRPL", "XRP LEDGER" -> XRP
+                "ADA", "CARDANO" -> ADA
+                "TON", "TONCOIN" -> TON
+                "BCH", "BITCOIN CASH" -> BCH
+                "DOT", "POLKADOT" -> DOT
+                "ATOM", "COSMOS" -> ATOM
                 else -> null
             }
         }
